Calendar rules can be registered one at a time, but afterwards the set is opaque: the only way to withdraw one is to clear everything and register the rest again, and a date check answers only yes or no. Code using these rules should be able to withdraw a single rule by the text it was registered with and learn whether anything was withdrawn, ask whether a given text is registered, list the registered texts in registration order, and learn which registered rule a date falls under, taking the earliest registered. Existing registration, matching and clearing must keep giving the same answers.

The class keeps its rules in a static raw HashSet that starts as null and is created on the first call to addRule. That method looks at the length of the string it receives, builds a DayRangeRule, MonthDayRule, PatternRule or FullDateRule, and puts the object straight into the set. The string itself is handed to the constructor and then forgotten by this class. From that point on, the collection holds objects that nothing here can relate back to what was asked for.

That is the root of the limitation. On the way out, matches walks the set and returns true on the first rule that accepts the date, and clear empties the whole thing. Neither operation can speak about one particular rule. Someone who wants to drop a single entry has to remember every string registered so far, clear, and register all but one again, with a moment in between where the set is incomplete.

The most direct idea would be to rebuild a rule from the string and call remove on the HashSet. That works only if every rule class defines equality on its content, which I would have to check in four separate classes, and it would silently do nothing for any class that does not. It also offers no way to list the strings, since the set only returns rule objects. I prefer not to make withdrawal depend on a property this class does not control.

Associating each rule with its registration string solves both problems at once. The string is already the public identity of a rule, because it is what addRule takes, and strings have dependable equality. So the field becomes a map from String to Rule. Removing, testing for presence and listing then turn into plain map operations, and no rule class needs to change.

I choose LinkedHashMap over HashMap for its order. A list of rules that comes back shuffled is awkward to show or compare, and the question of which rule a date falls under needs a stable answer when several rules accept the same date. With insertion order, the earliest registered rule wins, every time. The present set promises no order at all, so nobody can rightly depend on the order in which rules are tried today.

On the registration side, the switch currently does two jobs: it decides which rule to build and it stores the result in four different places. Keeping that shape would mean four put calls repeating the same key. I move the decision into a private createRule that returns the rule, or null when the string describes none, so addRule has a single place where string and rule are tied together. The conditions for each length stay as they are, including the regular expression check on six characters.

The order of steps in addRule matters slightly. Today the collection is created before the string is examined, so even an unrecognised string leaves it non-null. I keep that sequence: create the map if needed, then build, then store if something was built. A null argument still fails on the length call after the map exists, exactly as it does now. The eight character branch currently falls through into default, which is harmless, and it simply becomes a return.

Take a concrete sequence: register "0101", then "1225", then decide that the second no longer applies. Under the present lines the set holds two rule objects and the only tool is clear, which also loses "0101". Under the new lines, removeRule("1225") returns true, listRules gives an array containing just "0101", and hasRule("1225") is false. A second removeRule("1225") returns false, because there is nothing left under that key.

Now take a date on the first of January with "0101" registered, followed by the eight character string "20240101", and suppose the year is 2024. Today matches returns true and says nothing more. With the change, matches still returns true and findRule returns "0101", since it was registered first. If "0101" is then withdrawn, the same date should still match, this time through "20240101". That assumes FullDateRule reads its string as year, month and day, which is probably the case but should be confirmed.

I let matches delegate to findRule and compare the result with null, rather than keep two loops that could drift apart. This is safe because a key can never be null: addRule calls length on the string before anything is stored. CalendarCell passes itself to matches to fill its cachedHoliday value, so the signature and the boolean result have to remain as they are, and they do. Both methods are synchronized on the same class, and the nested call simply re-enters the lock.

Registering the same string twice deserves a thought. In the present set, whether that yields one object or two depends on equality in the rule classes. With the map, the second put replaces the value under the same key and keeps its original position, so the list shows the string once and one withdrawal is enough. The yes or no answer for any date is unaffected, because a duplicate rule never accepts a date that its twin refuses.

Withdrawing the last rule leaves an empty map, not null. That mirrors clear, which empties the collection without discarding it, and I want both routes to end in the same state. It matters because null is the marker for rules never having been set up, and matchesDate treats that as a separate case. The comment on removeRule says so explicitly. Before any registration, the withdrawal and the presence test answer false, findRule gives null and the listing gives an empty array rather than null.

The key is the exact string, with no trimming or other normalisation. Two different strings that happen to designate the same day, such as a yearly form and a dated form, are separate rules and are withdrawn separately. That is also why listRules returns a fresh String array: the caller can walk it and call removeRule on the way without disturbing the iteration. One thing stays outside this change: a cell that has already stored its cachedHoliday value probably needs refreshing after a withdrawal, just as it would after a clear.

Tests should start from clear, since the state is static. They should pin down that withdrawing one of two rules leaves the other matching, that withdrawing an unknown string or null returns false, that a string of an unsupported length such as "123" is neither listed nor present, that the list follows registration order and shows a repeated string once, and that findRule gives the earliest registered rule when two accept the same date. A last check should confirm that matches agrees with findRule for a date no rule accepts.

@@ -7,8 +7,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ensemble de règles de dates.
@@ -23,6 +24,11 @@
  *   <li>8 caractères : {@link FullDateRule}.</li>
  * </ul>
  *
+ * <p>Chaque règle reste associée à la chaîne qui l'a enregistrée. C'est par
+ * cette chaîne exacte qu'elle se consulte ({@link #hasRule(String)},
+ * {@link #listRules()}, {@link #findRule(PackedDate)}) et qu'elle se retire
+ * ({@link #removeRule(String)}).
+ *
  * @see Rule
  * @see PackedDate
  */
@@ -46,10 +52,12 @@
 	private static final int SLOT_FOUR = 4;
 
 	/**
-	 * Règles enregistrées via {@link #addRule(String)}. Initialisée
-	 * paresseusement (null tant que rien n'a été ajouté).
-	 */
-	private static HashSet rules = null;
+	 * Règles enregistrées via {@link #addRule(String)}, dans l'ordre
+	 * d'enregistrement : clé = chaîne brute, valeur = règle instanciée. Une
+	 * même chaîne n'y figure donc qu'une fois. Initialisée paresseusement
+	 * (null tant que rien n'a été ajouté).
+	 */
+	private static Map<String, Rule> rules = null;
 
 	/**
 	 * Année calculée dans {@link #cachedDates} ; {@code -1} tant qu'aucune
@@ -136,8 +144,24 @@
 	public static final synchronized void addRule(String formatedDate) {
 		if( rules==null )
 		{
-			rules = new HashSet();
-		}
+			rules = new LinkedHashMap<String, Rule>();
+		}
+
+		final Rule rule = createRule(formatedDate);
+		if( rule!=null )
+		{
+			rules.put(formatedDate, rule);
+		}
+	}
+
+	/**
+	 * Instancie la règle décrite par une chaîne brute, sans l'enregistrer.
+	 *
+	 * @param formatedDate Chaîne décrivant la règle.
+	 * @return La règle, ou {@code null} si la chaîne n'est pas reconnue.
+	 */
+	private static Rule createRule(String formatedDate)
+	{
 		switch( formatedDate.length() )
 		{
 			case 2:
@@ -167,52 +191,62 @@
 
 				if( id>=0 )
 				{
-					rules.add(new DayRangeRule(formatedDate, id));
+					return new DayRangeRule(formatedDate, id);
 				}
 			}
 			break;
 			case 4:
 			{
 				// MMJJ : même jour chaque année.
-				final MonthDayRule cal = new MonthDayRule(formatedDate);
-				rules.add(cal);
-			}
-			break;
+				return new MonthDayRule(formatedDate);
+			}
 			case 6:
 			{
 				// Motif de 6 caractères validé par expression régulière.
 				if( (formatedDate.matches(alphabets[6])) )
 				{
-					final PatternRule cal = new PatternRule(formatedDate);
-					rules.add(cal);
-				}
-			}
-			break;
-			case 8:{
-				final FullDateRule cal = new FullDateRule(formatedDate);
-				rules.add(cal);
+					return new PatternRule(formatedDate);
+				}
+			}
+			break;
+			case 8:
+			{
+				return new FullDateRule(formatedDate);
 			}
 			default:
 				break;
 		}
+		return null;
 	}
 
 	public static synchronized boolean matches(PackedDate packedDate)
 	{
+		return findRule(packedDate)!=null;
+	}
+
+	/**
+	 * Recherche la règle à laquelle répond une date. Si plusieurs règles
+	 * conviennent, la première enregistrée est retenue.
+	 *
+	 * @param packedDate Date testée.
+	 * @return La chaîne d'enregistrement de la règle, ou {@code null} si
+	 *         aucune règle ne convient.
+	 */
+	public static synchronized String findRule(PackedDate packedDate)
+	{
 		if( rules!=null )
 		{
-			final Iterator it = rules.iterator();
-			Rule rule;
+			final Iterator<Map.Entry<String, Rule>> it = rules.entrySet().iterator();
 			while( it.hasNext() )
 			{
-				rule = (Rule)it.next();
-				if( rule.matches(packedDate) == true )
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+				final Map.Entry<String, Rule> entry = it.next();
+				if( entry.getValue().matches(packedDate) )
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -247,6 +281,47 @@
 		{
 			rules.clear();
 		}
+	}
+
+	/**
+	 * Retire une règle enregistrée via {@link #addRule(String)} ; les autres
+	 * règles restent en place. Comme après {@link #clear()}, un ensemble vidé
+	 * de sa dernière règle reste initialisé :
+	 * {@link #matchesDate(WDDate, boolean)} ne signale alors pas d'erreur.
+	 *
+	 * @param formatedDate Chaîne exacte utilisée à l'enregistrement.
+	 * @return {@code true} si une règle a été retirée.
+	 */
+	public static synchronized boolean removeRule(String formatedDate)
+	{
+		return rules!=null && rules.remove(formatedDate)!=null;
+	}
+
+	/**
+	 * Indique si une règle est enregistrée sous la chaîne donnée.
+	 *
+	 * @param formatedDate Chaîne exacte utilisée à l'enregistrement.
+	 */
+	public static synchronized boolean hasRule(String formatedDate)
+	{
+		return rules!=null && rules.containsKey(formatedDate);
+	}
+
+	/**
+	 * Renvoie les chaînes des règles enregistrées, dans l'ordre
+	 * d'enregistrement. Le tableau est une copie : il peut être parcouru
+	 * pendant que des règles sont ajoutées ou retirées.
+	 *
+	 * @return Les chaînes, ou un tableau vide si aucune règle n'est
+	 *         enregistrée.
+	 */
+	public static synchronized String[] listRules()
+	{
+		if( rules==null )
+		{
+			return new String[0];
+		}
+		return rules.keySet().toArray(new String[rules.size()]);
 	}
 
 	// Accès aux données des slots depuis les autres classes du package.
